PenStrokeFeatureList.distance works out which tokens of the base list line up with which observed tokens, then returns only the score. getCriticalPointAdjustmentFactor needs exactly that correspondence as an index array, yet this class has no way to produce one. Let callers ask a base list for it through getAlignmentPath(obsList): one entry per base position holding the paired observed index, or -1 where the token was skipped, the observed list is empty, or the alignment cost reaches the 1.0 ceiling. Scores and reported critical-point rectangles must stay as they are, and scoring should stop building critical-point records for every table cell.

The three-argument distance does two jobs at once. It fills a cost table for the base and observed tokens, and while filling it carries critical points along in a HashMap keyed by Point(i,j). When the loops finish, the map can answer only one question, namely which observed critical points lie on the winning path. The path itself, which is the more general result, is never recorded anywhere.

That gap matters because getCriticalPointAdjustmentFactor takes an int[] path, indexed by this list's positions and holding observed indices. The warping knows that correspondence while it runs and then drops it. A caller who wants the adjustment for this class's own alignment would have to write a second warping and keep its penalties and comparisons in step with this one.

The bookkeeping is also wasteful. Each time a candidate beats the current cell cost, updateCriticalPointMap looks up a new Point and stores under another new Point, and a cell can do that up to three times as the skip and match candidates improve on one another. It does so even when the observed list has no critical points at all, in which case every stored value is null.

One cause sits behind both problems: the table does not remember how each cell was reached. If each cell keeps the move that set its cost, the path can be walked back from the last cell once, and both the index array and the critical points come from that walk. So I record a byte per cell: match, skip in the observation, skip in the base, or nothing. Zero means nothing, so a freshly allocated table is already correct.

I considered keeping the chain and adding a second structure for pairs beside it. That leaves two records of the same decisions, which could drift apart, and makes the per-cell cost worse. Recomputing predecessors from the finished cost table is also possible, but it means comparing floating-point sums again and repeating the tie order. Storing the move at the moment the candidate wins avoids both.

Ties need care, because the distance must not change. Candidates are tried in the order skip in observation, skip in base, match, and each must be strictly smaller to replace the current one. I write the move in exactly the places where updateCriticalPointMap is called now, so a later winner overwrites an earlier one just as the map entry is overwritten today. The cost arithmetic is untouched.

The start of a path needs no move of its own. In the first row or column a shape pair may begin with only its own distance, and today that is expressed by passing -1, -1 as a predecessor that is never a key. If I record it as an ordinary match, stepping back diagonally from row 0 or column 0 makes at least one index negative, and the walk ends there.

Take a base of one shape and an end marker against an observed list of the same form, with a shape distance of 0.1, positive skip penalties and the baseline point on observed index 0. Now, cell (0,0) stores a node with base index 0 and the name "baseline/", and cell (1,1) ends up with that chain through the free marker match; the warping cost is 0.1. Afterwards the cost is still 0.1, both cells hold a match, and the walk visits (1,1) then (0,0). The index array is {0, 1}, and the baseline is found on base token 0 as before.

Now take one shape on each side with a distance of exactly 1.0. The candidate is not below the starting 1.0, so at present the cell gets no map entry, no height hint is added and the error is 1.0. With moves, the cell keeps the empty value, the walk stops at once, the error is still 1.0, and the returned array is {-1}. I think that is the honest answer: a cost at the ceiling says nothing about how the tokens pair up, and the method's comment should say so.

The height hint has a subtle condition that I have to keep. Today it is applied whenever the final chain is non-null, and a chain exists as soon as any observed critical point lies on the path, even if the base token there is an end marker and supplies no rectangle. So the walk has to remember that a point was met separately from whether a bound was found, and return 0 only when none was met. If the observed list has no critical point slots at all, the walk can be skipped entirely.

Order matters too. The chain is read from newest to oldest, so for each name the assignment nearest the start of the path wins, and addAttribute is called in that same sequence. Walking the moves back from the last cell visits the cells in the same order, and I keep visiting skipped cells as well as matches, so both the chosen rectangles and the calls made on criticalPointMap stay the same.

The index array has to be narrower than that. One base position can hold only one observed index, so I fill it from matches alone. An observed token that was skipped does not appear in the array, even though distance may still associate a critical point on it with the base token in that cell. The adjustment factor computed from the array can therefore differ from the hint inside distance in that case, and the method's comment should state that skipped observed tokens are absent. Inventing a pairing for a skipped token would be worse.

Structurally, the loops become a private routine that fills the cost table and the moves and returns the last cell, while distance keeps its signature, length penalties, hint and clamp. An empty list still fails in distance when that last cell is read, as it does now. The new public method has no reason to fail there: an empty observation gives an array of -1, and an empty base gives an empty array. The chain node class, its map helper and the Point and HashMap imports then have no purpose and go.

Tests should pin the array for identical lists, for an extra base token, for an extra observed token and for a pair at the ceiling, plus both empty cases. For distance, I would compare scores and the criticalPointMap contents against fixed expectations with a critical point on a matched token, on a skipped observed token, and with none set. The point met only on a base end marker deserves its own case, since that is the easiest condition to lose.

@@ -14,11 +14,9 @@
 import com.tallezo.pen.recognition.character.PenCharacterRecognizerConstants;
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -113,6 +111,20 @@
      * critical point is available.
      */
     private static final float DEFAULT_LOWER_CASE_RATIO = 0.5F;
+    
+    /**
+     * How the cheapest path enters a cell of the warping table. A new table holds MOVE_NONE, which
+     * stays in cells that no candidate brings below the 1.0 ceiling. MOVE_MATCH pairs the two
+     * tokens, MOVE_SKIP_IN_OBS leaves the base token without a partner and MOVE_SKIP_IN_BASE the
+     * observed one.
+     */
+    private static final byte MOVE_NONE = 0;
+    
+    private static final byte MOVE_MATCH = 1;
+    
+    private static final byte MOVE_SKIP_IN_OBS = 2;
+    
+    private static final byte MOVE_SKIP_IN_BASE = 3;
     
     /**
      * Mixed sequence of PenStrokeShape tokens and END_TOKEN markers in drawing order; list indices
@@ -454,6 +466,40 @@
     }
     
     /**
+     * Aligns the observed list to this one in the same way as distance, and returns for each
+     * position of this list the observed index paired with it, or -1 when the token was skipped.
+     * End markers pair with end markers, and skipped observed tokens do not appear. Every entry is
+     * -1 when the observed list is empty or the alignment cost reaches the 1.0 ceiling. The result
+     * can be passed to getCriticalPointAdjustmentFactor.
+     */
+    public int[] getAlignmentPath(PenStrokeFeatureList obsList)
+    {
+        int m = this.list.size();
+        int n = obsList.list.size();
+        int[] path = new int[m];
+        Arrays.fill(path, -1);
+        if (m > 0 && n > 0){
+            byte[][] moves = new byte[m][n];
+            fillAlignmentTable(this, obsList, moves);
+            int baseIndex = m - 1;
+            int obsIndex = n - 1;
+            while (baseIndex >= 0 && obsIndex >= 0 && moves[baseIndex][obsIndex] != MOVE_NONE){
+                byte move = moves[baseIndex][obsIndex];
+                if (move == MOVE_MATCH){
+                    path[baseIndex] = obsIndex;
+                }
+                if (move != MOVE_SKIP_IN_BASE){
+                    baseIndex--;
+                }
+                if (move != MOVE_SKIP_IN_OBS){
+                    obsIndex--;
+                }
+            }
+        }
+        return path;
+    }
+    
+    /**
      * Uses an alignment path indexed by this list's positions and holding observed indices. It
      * locates the entries of this list aligned with the observed baseline and lower-case points
      * and scores their implied ratios against the observed ones. When criticalRects has room for
@@ -702,10 +748,10 @@
      * 
      * @param stroke            The feature list from the stroke
      * @param obsStroke         The feature list from the expression
-     * @param criticalPointMap  If not null, receives the bounds of the matched critical points
-     * @return                  The distance as an error
-     */
-    public static double distance(PenStrokeFeatureList stroke, PenStrokeFeatureList obsStroke, WmiAttributeSet criticalPointMap)
+     * @param moves             A new table, base by observed tokens, that receives each cell's move
+     * @return                  The cost of aligning both lists in full, at most 1
+     */
+    private static double fillAlignmentTable(PenStrokeFeatureList stroke, PenStrokeFeatureList obsStroke, byte[][] moves)
     {
         // The table fills row by row; cell (i,j) holds the cheapest alignment cost of the first
         // i+1 base tokens against the first j+1 observed tokens. Each cell starts at 1.0 and only
@@ -716,9 +762,8 @@
         double dist[][] = new double[m][n];
         Object[] strokeList = stroke.list.toArray();
         Object[] obsList = obsStroke.list.toArray();
-        // Keyed by Point(i,j), holding the chain of observed critical points met along the best
-        // path into that cell; a cell gets an entry only when some candidate beat the 1.0 start.
-        HashMap criticalPoints = new HashMap();
+        // A cell's move is written only when some candidate beats the 1.0 start, and a cheaper
+        // candidate overwrites it.
         for (int i = 0; i < stroke.list.size(); i++){
             for (int j = 0; j < obsStroke.list.size(); j++){
                
@@ -743,7 +788,7 @@
                     candidate = dist[i-1][j] + PenCharacterRecognizerConstants.SKIP_IN_OBS_PENALTY;
                     if (candidate < actualDist){
                         actualDist = candidate;
-                        updateCriticalPointMap(criticalPoints, i, j, i-1, j, obsStroke);
+                        moves[i][j] = MOVE_SKIP_IN_OBS;
                     }                       
                 }
                 
@@ -751,7 +796,7 @@
                     candidate = dist[i][j-1] + PenCharacterRecognizerConstants.SKIP_IN_BASE_PENALTY;
                     if (candidate < actualDist){
                         actualDist = candidate;
-                        updateCriticalPointMap(criticalPoints, i, j, i, j-1, obsStroke);
+                        moves[i][j] = MOVE_SKIP_IN_BASE;
                     }
                 }
 
@@ -762,7 +807,7 @@
                         candidate = dist[i-1][j-1];
                         if (candidate < actualDist){
                             actualDist = candidate;
-                            updateCriticalPointMap(criticalPoints, i, j, i-1, j-1, obsStroke);
+                            moves[i][j] = MOVE_MATCH;
                         }
                     } else {
                         // A marker pair in the first row or column has nothing to extend, so the
@@ -776,7 +821,7 @@
                         candidate = dist[i-1][j-1] + currentStroke.distance(currentObservation);
                         if (candidate < actualDist){
                             actualDist = candidate;
-                            updateCriticalPointMap(criticalPoints, i, j, i-1, j-1, obsStroke);
+                            moves[i][j] = MOVE_MATCH;
                         }
                     } else {
                         // First row or column: the pair may start an alignment with only its own
@@ -784,9 +829,9 @@
                         candidate = currentStroke.distance(currentObservation);
                         if (candidate < actualDist) {
                             actualDist = candidate;
-                            // Point(-1,-1) is never a key, so a chain starting here has no
-                            // predecessor.
-                            updateCriticalPointMap(criticalPoints, i, j, -1, -1, obsStroke);
+                            // Stepping back diagonally from here leaves the table, so a path
+                            // walked backwards ends at this pair.
+                            moves[i][j] = MOVE_MATCH;
                         }
                     }
                 }
@@ -795,8 +840,25 @@
             }
         }
         
+        return dist[m-1][n-1];
+    }
+    
+    /**
+     * Executes a DTW to measure the match between two feature lists.
+     * 
+     * @param stroke            The feature list from the stroke
+     * @param obsStroke         The feature list from the expression
+     * @param criticalPointMap  If not null, receives the bounds of the matched critical points
+     * @return                  The distance as an error
+     */
+    public static double distance(PenStrokeFeatureList stroke, PenStrokeFeatureList obsStroke, WmiAttributeSet criticalPointMap)
+    {
+        int m = stroke.list.size();
+        int n = obsStroke.list.size();
+        byte[][] moves = new byte[m][n];
+        
         // Cost of aligning both lists in full.
-        double error = dist[m-1][n-1];
+        double error = fillAlignmentTable(stroke, obsStroke, moves);
         
         // Length differences, counted in tokens including end markers, are penalized once more,
         // per extra token, after the warp.
@@ -806,11 +868,10 @@
             error += (n-m)*PenCharacterRecognizerConstants.EXTRA_STROKES_IN_BASE_PENALTY;
         }
         
-        // The chain stored in the last cell lists the critical points met on the winning path;
-        // with none, no height hint is added.
-        CriticalPointListNode criticalPointList = (CriticalPointListNode)criticalPoints.get(new Point(m-1, n-1));
-        if (criticalPointList != null){
-            error += processCriticalPoints(criticalPointList, stroke, obsStroke, criticalPointMap);
+        // Observed critical points met on the winning path add a height hint; when none are set
+        // the path need not be walked.
+        if (obsStroke.criticalPoints != null){
+            error += processCriticalPoints(moves, stroke, obsStroke, criticalPointMap);
         }
         
         // The sum can pass 1 from penalties and height error, so the result is forced back into
@@ -819,43 +880,34 @@
     }
     
     /**
-     * Extends the predecessor cell's chain when observed index j carries critical points,
-     * recording base index i as the match, so each chain names base tokens aligned to observed
-     * points. Otherwise the cell simply reuses the predecessor's chain, shared and not copied.
-     */
-    private static void updateCriticalPointMap(HashMap criticalPoints, int i, int j, int prevI, int prevJ, PenStrokeFeatureList criticalPointList)
-    {
-        String pointName = criticalPointList.getCriticalPointsForIndex(j);
-        CriticalPointListNode prevCriticalPointList = (CriticalPointListNode)criticalPoints.get(new Point(prevI, prevJ));
-        if (pointName != null){
-            CriticalPointListNode newCritialPointList = new CriticalPointListNode(i, pointName, prevCriticalPointList);
-            criticalPoints.put(new Point(i, j), newCritialPointList);
-        } else {
-            criticalPoints.put(new Point(i, j), prevCriticalPointList);
-        }
-    }
-    
-    /**
-     * Turns the chain into base-shape bounds per point name and scores them with applyHeightHints
-     * against the base list's bounds. It also reports each matched name and rectangle to
-     * criticalPointMap when one is given.
-     */
-    private static float processCriticalPoints(CriticalPointListNode criticalPointList, PenStrokeFeatureList strokeList, 
+     * Walks the best path back from the last cell, collects base-shape bounds per observed point
+     * name and scores them with applyHeightHints against the base list's bounds. It also reports
+     * each matched name and rectangle to criticalPointMap when one is given. A path that meets no
+     * critical point scores 0.
+     */
+    private static float processCriticalPoints(byte[][] moves, PenStrokeFeatureList strokeList, 
                                               PenStrokeFeatureList obsList, WmiAttributeSet criticalPointMap)
     {
         Rectangle baselineBound = null;
         Rectangle lowerCaseBound = null;
         Rectangle currentBound = null;
         
-        CriticalPointListNode currentListNode = criticalPointList;
-        // The chain runs from the newest node back to the oldest, and each later assignment
-        // overwrites the earlier one, so the node closest to the start of the path wins for each
+        boolean pointFound = false;
+        int baseIndex = moves.length - 1;
+        int obsIndex = moves[baseIndex].length - 1;
+        // The walk runs from the end of the path back to its start, and each later assignment
+        // overwrites the earlier one, so the cell closest to the start of the path wins for each
         // name.
-        while (currentListNode != null){
-            Object currentObs = strokeList.list.get(currentListNode.index);
+        while (baseIndex >= 0 && obsIndex >= 0 && moves[baseIndex][obsIndex] != MOVE_NONE){
+            String pointName = obsList.getCriticalPointsForIndex(obsIndex);
+            Object currentObs = null;
+            if (pointName != null){
+                pointFound = true;
+                currentObs = strokeList.list.get(baseIndex);
+            }
             if (currentObs instanceof PenStrokeShape){
                 currentBound = ((PenStrokeShape)currentObs).getBounds();
-                String[] analysisTypes = parseCriticalPointDescription(currentListNode.name); 
+                String[] analysisTypes = parseCriticalPointDescription(pointName);
                                 
                 // Names come from getCriticalPointsForIndex, so they always end with the
                 // delimiter; split then yields only the names, e.g. two entries for
@@ -871,7 +923,18 @@
                     }
                 }
             }
-            currentListNode = currentListNode.prev;
+            byte move = moves[baseIndex][obsIndex];
+            if (move != MOVE_SKIP_IN_BASE){
+                baseIndex--;
+            }
+            if (move != MOVE_SKIP_IN_OBS){
+                obsIndex--;
+            }
+        }
+        
+        // A point aligned with a base end marker has no bounds but still counts as met.
+        if (!pointFound){
+            return 0.0F;
         }
         
         return applyHeightHints(baselineBound, lowerCaseBound, strokeList.bounds, obsList);
@@ -907,24 +970,6 @@
             heightError += lowerCaseHeightError * LOWER_CASE_RATIO_PENALTY;
         }
         return heightError;
-    }
-    
-    /**
-     * Immutable-by-use backward chain; many DTW cells share tails, so extending one path never
-     * alters another.
-     */
-    private static class CriticalPointListNode
-    {
-        public int index = -1;
-        public String name = null;
-        public CriticalPointListNode prev = null;
-        
-        public CriticalPointListNode(int index, String name, CriticalPointListNode prev)
-        {
-            this.index = index;
-            this.name = name;
-            this.prev = prev;
-        }
     }
     
     /**
